When putting a new picture into the camera image view fails, the only evidence is a bare stack trace on the device, so failures on users' phones go unnoticed. Such exceptions should reach our error reporting, and the device log should say which kind of image failed.

The queued work in updateData sets the scale type, then calls setImageDrawable(d), and anything thrown there lands in a catch for Throwable that only calls th.printStackTrace(). On Android that goes to the System.err output in logcat, with no tag of ours and no word about the drawable. The user simply does not get the new picture, and nobody finds out unless a device happens to be attached at the time. LiveImageView feeds its drawables through this method, so a silent failure here probably looks like a camera that has stopped refreshing.

I want two things from that catch: a tagged error line with enough context to act on, and a report through ControlBugs. The line carries the drawable's class and the view's current size, both cheap to read at that point. I leave out the requested scale type, because the drawable is the likelier culprit. Catching only Exception would be simpler, but an OutOfMemoryError that is swallowed today would then crash the app, so the catch stays on Throwable. Only an Exception goes to ControlBugs; whether it accepts a wider Throwable still has to be checked, and starting a report just after running out of memory is a poor idea anyway.

Take a BitmapDrawable on a 640 by 360 view where setImageDrawable throws an IllegalStateException. At present that gives just the trace. Afterwards the log has "updateData failed, drawable=android.graphics.drawable.BitmapDrawable, view=640x360" with the trace attached, and ControlBugs receives the same exception. With an OutOfMemoryError in its place, the same line is logged and nothing is sent.

The drawable can be null, so the message has to handle that itself; otherwise the handler would throw a second exception and hide the first. A test should use a drawable that throws when it is set and pin down that nothing escapes the queued work, that an Exception is reported once, and that an Error is only logged. Failures during a later draw pass fall outside this try and remain uncovered.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -20,6 +21,8 @@
 
 public class CameraImageView extends AppCompatImageView
 {
+private static final String TAG = "CameraImageView";
+
 private static final ScaleType SCALE_TYPE = ScaleType.CENTER_INSIDE;
 
 /**
@@ -71,7 +74,15 @@
 }
 catch (Throwable th)
 {
-th.printStackTrace();
+// d may be null, and the handler must not throw a second exception over the first.
+String drawableName = d == null ? "null" : d.getClass().getName();
+Log.e(TAG, "updateData failed, drawable=" + drawableName
++ ", view=" + getWidth() + "x" + getHeight(), th);
+// Errors such as OutOfMemoryError are only logged, as sending a report could fail as well.
+if (th instanceof Exception)
+{
+ControlBugs.sendExceptionAsEvent(getContext(), (Exception) th);
+}
 }
 });
 }
